The app's reset is all-or-nothing. Wiping app data keeps only entries whose names contain "lib" and deletes everything else in the private data directory, including the saved preferences. A user who only wants to clear out files, databases and caches also loses every setting, then has to set the app up again after the restart. We want a reset that can keep the saved preferences while still clearing everything else. The existing full reset must behave exactly as it does today. Other code should also be able to protect a named private entry from being wiped.

Today the reset is driven by use(). It calls clearPublic1() to empty the configured root path, then clearPrivate() to empty the private data directory, and finally restartApp(), which relaunches the app and kills the process. clearPrivate() takes the parent of getFilesDir(), lists its entries and deletes each one through deleteFolder, except entries whose name contains "lib". Nothing else survives, and there is no way to choose otherwise.

The gap is in that single hard-coded rule. The private data directory is where the platform puts the shared_prefs folder, next to files, databases and cache. Because shared_prefs does not contain "lib", every reset wipes the stored settings. use() is also the only entry point and takes no arguments, so a caller cannot ask for a lighter reset that keeps settings but still clears the bulky or corrupt data.

I want two things. The first is a reset that keeps preferences. The second, underneath it, is a way to name private entries that must survive. I will add use(boolean keepPreferences) and make the existing use() delegate to use(false), so the no-argument call behaves exactly as before. The test that calls activity.use() therefore gets the same full reset. When keepPreferences is true, the public root is still emptied, and the private step keeps the preferences folder.

For the private step I will add clearPrivateExcept(String... keepNames) and turn clearPrivate() into a call to clearPrivateExcept() with no names. The loop over the data directory moves into the new method unchanged except for its keep test. That test goes into a small static helper, isKeptPrivateEntry(name, keepNames). The helper keeps an entry whose name contains the native-library marker, as now, or whose name equals one of the caller's names.

I considered just adding a second hard-coded contains check for "prefs" inside clearPrivate. That would change what the plain full reset does, which the task rules out. It would also be a loose substring match that could keep unrelated entries. A keep list passed in by the caller leaves clearPrivate() untouched and makes the preference case one call among others.

The matching rule needs care. The existing "lib" rule is a substring match, and I keep it that way on purpose. Any entry that survives today, such as a folder named "libs_backup", must still survive under both the full and the light reset. The caller's names, though, are matched exactly and case-sensitively. A caller naming "shared_prefs" means that one folder, not "shared_prefs_old" or anything else that happens to share the text. A substring match there would quietly widen what survives, which is the opposite of what a reset wants.

I will pull the two literals into constants. DIR_SHARED_PREFS is public, so other code can ask for the same keep without retyping the folder name. KEEP_NATIVE_LIBS is private and replaces the inline "lib" in the old loop. The comment that explained the "lib" rule inside clearPrivate moves next to the helper, where the rule now lives. The javadoc on use() currently explains the ordering of the three steps. That explanation moves to use(boolean), which is where the steps now run, and use() gets a short note that it is the full reset.

Here is an example with a data directory holding lib, files, cache, databases and shared_prefs. Under the present use(), clearPrivate deletes files, cache, databases and shared_prefs and keeps only lib. Under the new lines, use() and use(false) give the same result. use(true) deletes files, cache and databases and keeps lib and shared_prefs, so the preferences are still on disk when restartApp relaunches the app.

A second example covers the matching rule. Take entries named libs_backup and shared_prefs_old, and call clearPrivateExcept(DIR_SHARED_PREFS). libs_backup contains "lib", so it stays, as it does today. shared_prefs_old is not equal to "shared_prefs", so it is deleted. Calling clearPrivateExcept("databases", DIR_SHARED_PREFS) keeps both of those folders plus lib and deletes the rest.

I also need to settle the degenerate inputs. A call with no names passes an empty array, so only the "lib" rule applies, which is exactly clearPrivate(). Java would pick the zero-argument clearPrivate() over the varargs method even if they shared a name, and here they have different names, so there is no overload ambiguity to worry about. A caller that passes a null array explicitly gets the same "nothing extra" behaviour, because the helper checks for it. A null element inside the array is skipped rather than compared, so it cannot throw. The listFiles null check stays in the new method, so a missing directory still does nothing.

The public side is deliberately out of scope. clearPublic1() still empties the configured root path in both modes, because the task is about settings, and those live in the private directory. clearPublic() also stays exactly as it is, so the test that calls activity.clearPublic() sees no difference. The deletion helpers deleteFolder, deleteDirectory and deleteSingleFile are reused as they are. Their return values are still ignored, as they are in the present loop, because restartApp ends the process right afterwards and there is nobody left to report to.

One risk is worth noting. Preferences still held in memory by this process could in principle be written out after the folder is deleted. With keepPreferences true, that no longer matters for the kept folder. With false, behaviour is unchanged from today, so I am not introducing anything new there.

A test should pin down several things. It should populate a data directory with lib, libs_backup, files, databases and shared_prefs, then check that clearPrivate() leaves only the two lib entries. It should check that clearPrivateExcept(DIR_SHARED_PREFS) additionally leaves shared_prefs and deletes a decoy named shared_prefs_old. It should check that clearPrivateExcept((String[]) null) and clearPrivateExcept(new String[]{null}) behave like clearPrivate(). Finally, the static helper isKeptPrivateEntry is private, so it cannot be called directly from the test class.

@@ -41,6 +41,16 @@
      * Log tag used by the version-check logging.
      */
     public static final String TAG="LoadingActivity";
+    /**
+     * Name of the folder inside the private data directory that holds the shared preferences.
+     * Passing it to clearPrivateExcept keeps the saved settings through a reset.
+     */
+    public static final String DIR_SHARED_PREFS="shared_prefs";
+    /**
+     * Any private entry whose name contains this text, such as the native library folder, always
+     * survives clearPrivate and clearPrivateExcept.
+     */
+    private static final String KEEP_NATIVE_LIBS="lib";
     private MyImageTextView iv_home;
     private MyImageTextView iv_person_photo;
     private MyImageTextView iv_bottom_person;
@@ -260,12 +270,27 @@
 
 
     /**
+     * Full reset: empties the public root and every private entry except the native libraries,
+     * then restarts the app. Same as use(false).
+     */
+    public void use(){
+        use(false);
+    }
+
+    /**
+     * Resets the app like use(), but when keepPreferences is true the shared preferences folder is
+     * kept, so saved settings survive the restart while files, databases and caches are still
+     * wiped. The public root is emptied in both cases.
      * The order matters: both clear steps must finish before restartApp, because restartApp ends
      * the process.
      */
-    public void use(){
+    public void use(boolean keepPreferences){
         clearPublic1();
-        clearPrivate();
+        if (keepPreferences) {
+            clearPrivateExcept(DIR_SHARED_PREFS);
+        } else {
+            clearPrivate();
+        }
         restartApp();
     }
 
@@ -312,7 +337,20 @@
         }
     }
 
+    /**
+     * Clears the private data directory, keeping only the entries whose name contains "lib".
+     */
     public void clearPrivate() {
+        clearPrivateExcept();
+    }
+
+    /**
+     * Clears the private data directory like clearPrivate, but also keeps every entry whose name
+     * equals one of keepNames. These names are compared exactly and case-sensitively, so
+     * "shared_prefs" keeps that folder and not "shared_prefs_old". A null array or a null name
+     * keeps nothing extra.
+     */
+    public void clearPrivateExcept(String... keepNames) {
 
         // The parent of getFilesDir is the app's private data directory, so its files, databases
         // and preferences folders are all candidates for deletion.
@@ -320,13 +358,31 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File file1 : files) {
-                // Any entry whose name contains "lib", such as the native library folder, is kept,
-                // and everything else is deleted.
-                if (!file1.getName().contains("lib")) {
+                if (!isKeptPrivateEntry(file1.getName(), keepNames)) {
                     deleteFolder(file1.getAbsolutePath());
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a private entry survives a clear.
+     */
+    private static boolean isKeptPrivateEntry(String name, String[] keepNames) {
+        // Any entry whose name contains "lib", such as the native library folder, is kept whatever
+        // the caller passes.
+        if (name.contains(KEEP_NATIVE_LIBS)) {
+            return true;
+        }
+        if (keepNames == null) {
+            return false;
+        }
+        for (String keepName : keepNames) {
+            if (keepName != null && keepName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
